The test for the HTTP test screen checks too little of what its own comments promise. It claims that all twelve grid cells stack in one column but only looks at the twelfth cell. It claims that a denial only shows a toast but never checks that no users were read before the grant. The chart test never checks that exactly two data sets are grouped. The checks should match the comments: every cell's position, no reading before a grant, repeated denials handled alike, and the number of grouped sets fixed.

The HTTP test builds the screen, counts twelve children in the grid, and then checks the top and left of child 11 only. The comment above those asserts argues that a top of 11 cells and a left of 0 "put all cells in one column". That does not follow. A layout that puts cells 0 to 10 anywhere and happens to leave the last one at 528 px at density 1 would still pass. The claim is about every cell, so every cell should be checked.

The permission part has the same gap. The comment says a denial only shows a toast and that a later grant leads to two HttpTest log lines. The test checks the toast text and then waits until exactly two lines exist, joined as "alice,bob". Suppose the screen started reading users at creation, or on the denial. The wait for a size of 2 could still end with the same two lines, or it could fail confusingly, depending on timing. Nothing checks directly that the log is empty before the grant. I will add an emptiness check right after the request is read and again after the denial. That makes "only after the contacts permission is granted", from the header comment, an actual assertion.

A denial is also only tried once, and only as a prelude to a grant. A user can deny more than once. I want a separate case that builds the screen, denies twice, expects the toast text "你拒绝了启用该权限" each time, and ends with no HttpTest lines at all. This case does not start the test server. The screen should not touch the network without the permission, so leaving the server out makes the test stricter. If the screen did try to read, it would have nowhere to read from. Before each denial I reset the toast shadow. That way getTextOfLatestToast shows whether that particular denial produced a toast, and a stale one from the first attempt cannot satisfy the second. It also sidesteps any toast the screen might show at creation, which a shownToastCount check would have to guess at.

I pull the joined-log expression into a small private static helper next to xs. The final "alice,bob" assert then reads the same as before and keeps its exact meaning. For the emptiness checks I use assertTrue on getLogsForTag("HttpTest").isEmpty(), which needs a new static import of assertTrue. ShadowLog is reset by the Robolectric runner between tests, so the new case starts with an empty log.

For the grid, the loop runs over grid.getChildCount() and expects child i to have a top of (int) (i * cell) and a left of 0. Each assert carries a message naming the cell, so a failure points at the first misplaced one. Take density 1, so cell is 48.0. Child 0 must sit at top 0 and child 5 at 240. Child 11 still gives (int) (11 * 48.0) = 528, exactly what the old single assert demanded, so the old check is kept inside the new one. At a density of 1.5, child 11 would need (int) (792.0) = 792, the same as the old expression gives. The comment above the grid asserts has to be reworded, since its argument from the twelfth cell alone no longer describes what is checked.

On the chart side, the two array asserts pin six x values for data sets 0 and 1. A third data set would shift every group, so those arrays would probably catch it indirectly. Still, the failure would then be a wall of mismatched floats rather than a plain count. I will assert getDataSetCount() equals 2 before the arrays. That states the "two data sets" from the header directly. It uses BarData, which chart.getData() already returns.

I considered splitting the HTTP test into a grid test and a permission test. Both would need the server, and calling TestSupport.startServer() from several tests depends on whether it tolerates being called twice. That still has to be checked, so I keep the grid and grant flow together and only the server-free denial case apart.

The header comment gains a clause about a denial alone never reading the users, so it stays true of the file. No existing assert is dropped or loosened. The 528 px expectation, the request code 1, the READ_CONTACTS array, the toast text and "alice,bob" all remain.

@@ -1,12 +1,13 @@
 /*
  * Covers two test screens. On the chart screen, the two data sets must be grouped side by side at
  * each x. On the HTTP screen, the twelve cells of its grid must stack in one column, and it must
- * read the users only after the contacts permission is granted.
+ * read the users only after the contacts permission is granted, never after denials alone.
  */
 package com.example.coastredwoodtech;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +40,17 @@
         return xs;
     }
 
+    /** The HttpTest log lines so far, joined by commas in the order they were logged. */
+    private static String httpTestLogs() {
+        return ShadowLog.getLogsForTag("HttpTest").stream().map(log -> log.msg).collect(Collectors.joining(","));
+    }
+
     @Test
     public void chartPutsBothSetsSideBySidePerX() {
         ChartTestActivity screen = Robolectric.buildActivity(ChartTestActivity.class).setup().get();
         BarChart chart = screen.findViewById(R.id.test_bar_chart);
+        // exactly two sets are grouped; a third would shift every bar below
+        assertEquals(2, chart.getData().getDataSetCount());
         // groups of one unit from x = 0: 0.03 space, bar 0.45 centred after 0.01, then the second set
         assertArrayEquals(new float[]{0.265f, 1.265f, 2.265f, 3.265f, 4.265f, 5.265f}, xs(chart.getData().getDataSets().get(0)), 0.0001f);
         assertArrayEquals(new float[]{0.735f, 1.735f, 2.735f, 3.735f, 4.735f, 5.735f}, xs(chart.getData().getDataSets().get(1)), 0.0001f);
@@ -54,13 +62,17 @@
         HttpTestActivity screen = Robolectric.buildActivity(HttpTestActivity.class).setup().get();
         ViewGroup grid = screen.findViewById(R.id.test_view_group);
         assertEquals(12, grid.getChildCount());
-        // One cell is 48 dp in pixels; the twelfth child's top of 11 cells and its left of 0 put
-        // all cells in one column, so density 1 gives a top of 528.
+        // One cell is 48 dp in pixels; cell i starts i cells down at the left edge, so all cells
+        // lie in one column and, at density 1, the twelfth has a top of 528.
         float cell = 48 * screen.getResources().getDisplayMetrics().density;
-        assertEquals((int) (11 * cell), grid.getChildAt(11).getTop());
-        assertEquals(0, grid.getChildAt(11).getLeft());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("top of cell " + i, (int) (i * cell), grid.getChildAt(i).getTop());
+            assertEquals("left of cell " + i, 0, grid.getChildAt(i).getLeft());
+        }
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Nothing is read before the permission is answered.
+        assertTrue(ShadowLog.getLogsForTag("HttpTest").isEmpty());
         // On creation the screen asks for READ_CONTACTS alone, with request code 1.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
@@ -68,8 +80,24 @@
         // bob.
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你拒绝了启用该权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("HttpTest").isEmpty());
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("HttpTest").size() == 2);
-        assertEquals("alice,bob", ShadowLog.getLogsForTag("HttpTest").stream().map(log -> log.msg).collect(Collectors.joining(",")));
+        assertEquals("alice,bob", httpTestLogs());
+    }
+
+    @Test
+    public void httpScreenNeverReadsTheUsersWhileDenied() {
+        // No server is started: a screen that is only ever denied has nothing to read.
+        HttpTestActivity screen = Robolectric.buildActivity(HttpTestActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Each denial, not just the first, shows the toast again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals("denial " + attempt, "你拒绝了启用该权限", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(ShadowLog.getLogsForTag("HttpTest").isEmpty());
     }
 }
